startRequest takes a Context but does nothing with it, and nothing can stop a request once it has started. When an Activity or Fragment is closed while a request is still running, the request keeps going and its callback still runs afterwards against a screen that is gone. Screens need a way to drop all of their pending requests when they close, so that no onSuccess or onError arrives after that. Session handling for an expired login must keep working regardless, and requests that are never cancelled must behave exactly as they do now.

Today startRequest builds a form post through OkHttpUtils and hands it a NetWorkCallBack<Res>. That callback either decodes data and calls onSuccess, or calls onError. The context parameter is accepted and never read. No tag is set on the builder and no handle is kept, so once execute runs, no caller can reach the request. Every caller passes its own Activity, or getActivity() from a fragment. The callbacks they pass are anonymous inner classes, so they almost certainly touch views and fields of that screen.

The consequence is simple. If LoginActivity calls startRequest for ApiConfig.Login and the user backs out before the answer comes, the call still completes. onSuccess(loginRes, false) then runs on the main thread against a finished Activity. The same holds for onError on a timeout, which delivers "网络连接超时，请稍后重试" to a screen nobody sees. The context argument is the natural owner of a request, and this file is the only place that can connect the two.

I want to add one public entry point, cancelRequests(Context), that screens can call from onDestroy. It has to do two things. First, it stops the network work. The builder accepts a tag, so I tag each request with its context. Then OkHttpUtils.getInstance().cancelTag(context) cancels the queued and running calls for that owner. Second, it guarantees that no callback fires afterwards. Cancelling an OkHttp call does not cover this alone. A response that was already read may already be posted to the main thread. A cancelled call also reports itself as a failure, which would otherwise arrive in onError and be turned into "网络异常，请稍后重试".

For the second part, I keep a per-context counter of how often cancelRequests has run. startRequest reads the counter when it starts. Each callback compares that value with the current one before calling the caller's callBack. cancelRequests bumps the counter before it cancels the tag. So the failure caused by the cancel always sees a changed count and is dropped, and so is any answer still sitting in the main thread queue. A request started with the same context after the cancel reads the new count and is unaffected. That matters for a screen that cancels on onStop and then reloads on onStart.

I considered checking call.isCanceled() in onError. I decided against it. A call can be cancelled by code outside this file, and swallowing that failure would change what callers get today. That check also cannot catch an onResponse that was already queued. The counter covers both cases and depends only on this file.

The counters live in a WeakHashMap keyed by Context, guarded by synchronizing on the map. Weak keys mean a destroyed Activity is not pinned by the map itself. An entry cannot disappear while a request still needs it, because the anonymous callback captures context to do the comparison. That keeps the key strongly reachable until the callback has run. Callbacks run on the main thread, and cancelRequests is meant to be called from lifecycle methods, so the lock is rarely contended. It is still needed because startRequest may be called from any thread.

The ERROR_NOT_LOGIN branch needs care. It clears the stored token, the login flag and the user name, and posts LoginStatusEvent(false, ""). That is app-wide state and not the screen's. If a cancelled request's answer is already on its way and says the sent token is unknown, the session is still dead, and the rest of the app should learn it. So the session is still ended in that branch whether or not the request was cancelled. Only the callBack.onError that follows is skipped. I state this in the code comment and in the doc of the new method.

An example of the difference: SettingActivity starts a Login_Off request with a stored token, the server answers result ERROR_NOT_LOGIN, and the activity calls cancelRequests(this) before the answer is handled on the main thread. Today the token is cleared, the event is posted, and onError runs with that code and msg. Afterwards the token is cleared and the event is posted exactly the same, but onError is not called. A second example: HomeFragment requests Course_Discount_List, the fragment is torn down, and cancelRequests(getActivity()) runs. Today the eventual list goes to onSuccess, or the cancellation shows up as a connection error. Afterwards neither callback runs.

There are edge cases to cover. getActivity() can return null in a fragment. Tagging with null leaves the request untagged, which matches today's behaviour. cancelRequests(null) must return without calling cancelTag, because cancelTag compares the tag by equals and would fail on null. A context that was never cancelled reads a count of 0 and compares 0 with 0, so existing callers that never call the new method see no difference at all. The same goes for every path: success, non-200 result, null Res and decode failure. The JsonParseException path inside onResponse sits after the new stale check, so a cancelled request never decodes data needlessly.

Beyond the new field and method, the changes are small. There is a WeakHashMap import, a tag(context) on the builder, and a guard in front of each callBack call in onResponse and onError. I also update the startRequest doc so it says the request belongs to context and can be stopped. The remark about the progress dialog stays, because that is still true.

A test should pin down several things. A request whose context is cancelled before the response is dispatched calls neither onSuccess nor onError. A request started after cancelRequests on the same context is delivered normally. An ERROR_NOT_LOGIN answer for a sent token still clears the session and posts the logout even when cancelled. cancelRequests(null) is a no-op. Requests on a different context keep being delivered when one context is cancelled.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -30,12 +31,21 @@
     private static final int RESULT_SUCCESS = 200;
 
     /**
+     * How often cancelRequests has run for each context. A request remembers the count it started
+     * with; once the count has moved on, its answer is no longer handed to its callback. Weak keys,
+     * so this map keeps no finished Activity alive.
+     */
+    private static final Map<Context, Integer> CANCEL_COUNTS = new WeakHashMap<>();
+
+    /**
      * Posts the fields of req (JsonUtils.toFlatMap), plus "token" when one is stored, as a form to
      * api's URL through OkHttpUtils. The answer is {"result": 200, "msg": "...", "data": ...}:
      * result 200 decodes data into callBack's type argument and calls onSuccess(data, false);
      * any other result calls onError with that code, msg and data. Both run on the main thread.
      * ERROR_NOT_LOGIN for a sent token first ends the stored session and posts a logout.
      * No progress dialog is shown here.
+     * The request belongs to context: cancelRequests(context) stops it, and after that neither
+     * onSuccess nor onError is called for it.
      */
     public static <T> void startRequest(Context context, ApiConfig api, Object req, final ResCallBack<T> callBack) {
         Map<String, String> params = JsonUtils.toFlatMap(req);
@@ -43,11 +53,14 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        OkHttpUtils.post().url(api.getUrl()).params(params).build().execute(new NetWorkCallBack<Res>() {
+        final int cancelCount = getCancelCount(context);
+        OkHttpUtils.post().url(api.getUrl()).params(params).tag(context).build().execute(new NetWorkCallBack<Res>() {
             @Override
             public void onResponse(Res res, int id) {
                 if (res == null) {
-                    callBack.onError(new RestRequestException(RestRequestException.ERROR_RESPONSE_PARSE, "数据解析错误"));
+                    if (!isCancelled(context, cancelCount)) {
+                        callBack.onError(new RestRequestException(RestRequestException.ERROR_RESPONSE_PARSE, "数据解析错误"));
+                    }
                     return;
                 }
                 if (res.result != RESULT_SUCCESS) {
@@ -59,7 +72,14 @@
                         OLSchoolConfig.setUserName("");
                         EventBus.getDefault().post(new LoginStatusEvent(false, ""));
                     }
-                    callBack.onError(new RestRequestException(res.result, res.msg, res.data));
+                    // The session above is app wide and is ended even for a cancelled request;
+                    // only the callback belongs to the context that started it.
+                    if (!isCancelled(context, cancelCount)) {
+                        callBack.onError(new RestRequestException(res.result, res.msg, res.data));
+                    }
+                    return;
+                }
+                if (isCancelled(context, cancelCount)) {
                     return;
                 }
                 T data;
@@ -75,9 +95,42 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call stopped by cancelRequests ends here as a failure; nobody waits for it any more.
+                if (isCancelled(context, cancelCount)) {
+                    return;
+                }
                 callBack.onError(toRestRequestException(e));
             }
         });
+    }
+
+    /**
+     * Stops every request started with this context that has not been answered yet, e.g. from an
+     * Activity's onDestroy. Their callbacks are not called afterwards, neither onSuccess nor
+     * onError. A stored session is still ended if such a request came back with ERROR_NOT_LOGIN.
+     * Requests started with the context later are not affected. A null context stops nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(context);
+            CANCEL_COUNTS.put(context, count == null ? 1 : count + 1);
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
+
+    private static int getCancelCount(Context context) {
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(context);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Whether cancelRequests has run for context since the request read cancelCount.
+    private static boolean isCancelled(Context context, int cancelCount) {
+        return getCancelCount(context) != cancelCount;
     }
 
     /**
